Choosing New Game from the pause menu starts a fresh game at once, even when a paused game is waiting to be continued. New Game is the first entry and Continue sits just below it, so one press of the fire key in the wrong place throws away the paused game with no chance to back out. While a game is paused, New Game should ask the player to confirm first, and declining should return to the menu with the game intact. With no paused game, New Game should start a game at once, as it does now.

Right now `onAction` handles command id 1 by calling `this.midlet.startNewGame()` with nothing in between. The New Game item is added first in the constructor, and `showContinue` puts Continue at index 1, right after it. While a game is paused, the two entries that matter most sit next to each other, and one of them destroys what the other resumes. Firing the first entry instead of the second costs the player the whole paused run.

I want the confirmation to show up only when it means something. When no game is paused, New Game should go on starting a game on one press. Nothing is lost then, and a confirmation step would only slow things down. The program already tracks "a game is paused": `RaidenMIDlet` calls `showContinue` when there is something to continue and `hideContinue` when there is not. Those two methods are where the New Game behaviour should switch.

The code already suggests how to ask. One option is the popup, since `showPopup` already exists and takes a choices array. But the only choice set I can rely on is `PopupDialog.OK_ONLY`, and the popup's callback, `onComplete`, takes no arguments, so this screen cannot tell which choice was picked. The other option is a submenu, which the Settings entry already shows: a `MenuItem` built with no handler and a target `ItemList` just opens that list when fired. A submenu also gets Back handling for free. `onMenuShown` turns on the Back soft key whenever the shown menu is not the root, and `commandAction` maps Back to `menuManager.goBack()`. So I build a small confirmation list with "No" and "Yes" entries, and I open it from a second New Game item.

While a game is paused, that second item replaces the plain `newGameItem` at index 0. `showContinue` removes `newGameItem`, inserts the confirming item at index 0, and then inserts Continue at index 1 as before. The layout the player sees does not change: New Game, Continue, Scores, Settings, More Games, Exit. `hideContinue` removes Continue as before, then swaps the confirming item back out for the plain one at index 0. I keep both items for the lifetime of the screen instead of rebuilding them, the same way `continueItem` is built once in the constructor and only moved in and out.

For the swap to stay correct, the screen must know whether it has already made it. Removing an item that is not in the list, or inserting the confirming item twice, would leave the menu in a bad state. A boolean field tracks whether the paused-game layout is in place. `showContinue` returns early if it already is. `hideContinue` always removes Continue, exactly as today, but swaps New Game back only if the flag is set. One visible side effect follows: calling `showContinue` twice in a row used to insert Continue twice, and now the second call changes nothing. No caller can want two Continue entries, so I count this as part of the fix rather than a change in behaviour anyone depends on.

Inside the confirmation list, "Yes" reuses command id 1, so it ends up in the same `startNewGame` call as the plain item. "No" gets a new id, 5, which is free in the `onAction` switch. It simply calls `menuManager.goBack()`. That returns the player to the main menu with the focus back on the New Game row, and the paused game is untouched. Back from the soft key or the raw back key does the same thing, so there are three ways to decline and one way to confirm.

The order inside the submenu matters. The list opens with its first entry focused, so I add "No" before "Yes". A player who presses fire twice by mistake lands on the safe answer, not on the one that throws away the game. Confirming takes a deliberate move down and then fire.

One more detail concerns case 1. When "Yes" fires, the menu manager is still showing the confirmation list. If I only called `startNewGame`, the next time the pause screen came up it would probably still be showing the confirmation question instead of the main menu. `onAction` receives the `ItemList` the item belongs to, so case 1 checks whether that list is the confirmation menu and calls `goBack()` before starting the game. The plain New Game item fires from the root menu, where this check fails, so its path stays exactly as it is.

The help soft key should keep working on the new entries. `onItemFocused` enables Help only for items that carry a char array under data key 0, and `commandAction` shows that text in an Ok popup. I give the confirming New Game item a help text saying that the paused game will be lost, and I give "Yes" one that says the same from the other side. "No" needs none, so Help simply turns off while it is focused. The texts sit next to the existing labels set at the top of the constructor and go through `toCharArray()` the same way.

An example with the present lines: a game is paused and the menu reads New Game, Continue, Scores, Settings, More Games, Exit with focus on New Game. The player presses fire. `onAction` gets id 1 and `startNewGame` runs straight away, so the paused game is gone. With the new lines, the same press opens the list "Abandon the current game?" with "No" focused and Back enabled. A second fire press reaches case 5, goes back, and the paused game is still there. Pressing down and then fire reaches case 1 with the confirmation list as `menu`, steps back to the root, and then starts the new game.

A second example: no game has been started, so `showContinue` has never run and the flag is false. The menu reads New Game, Scores, Settings, More Games, Exit, the first item is still the plain `newGameItem`, and one press starts a game as today. The keys in the existing tests, up and fire from the initial state, probably land on Exit through wrap-around. That entry is untouched, so those tests should behave as before.

There is an edge case where `hideContinue` runs while the confirmation list is on screen. That can happen if the midlet resumes or ends the game through some other path. The swap in the root list is still safe because it only touches `mainMenu`. The player might then confirm from a list whose question no longer applies, but the result is the same new game the plain item would start. I do not think this needs more machinery. `startNewGame` probably calls `hideContinue` itself. If it does, the confirmed path ends with the plain layout restored, and if it does not, the layout stays as it is, just as the Continue entry does today.

The new and renamed pieces are all private: the confirmation list, the confirming item, the Yes and No items, the help labels and the flag. Nothing `BooleanOption` or `RaidenMIDlet` reaches is renamed. `showContinue` and `hideContinue` keep their signatures, and the comment about index 1 is reworded, because New Game at index 0 may now be either item.

A test should pin down the following. With `showContinue` called, fire on the first row must not start a game. Fire again on the focused "No" must leave Continue in the menu. Down and fire inside the submenu must start a game. Calling `showContinue` twice must leave exactly one Continue entry. After `hideContinue`, one fire press on the first row must start a game directly again.

@@ -34,6 +34,17 @@
    private MenuItem scoresItem;
    private MenuItem newGameItem;
    private MenuItem settingsItem;
+   /**
+    * Opened instead of starting a game while a paused game is waiting to be continued.
+    */
+   private ItemList newGameConfirmMenu;
+   private MenuItem newGameConfirmItem;
+   private MenuItem confirmYesItem;
+   private MenuItem confirmNoItem;
+   /**
+    * True while Continue is in the main menu and New Game asks for confirmation.
+    */
+   private boolean gameInProgress;
    private BooleanOption audioToggle;
    private BooleanOption vibraToggle;
    private SoftKeyBar softKeys;
@@ -42,14 +53,33 @@
    private String audioLabel;
    private String vibrationLabel;
    private String settingsLabel;
+   private String newGameLabel;
+   private String confirmLabel;
 
    public final void showContinue() {
-      // Index 1 puts Continue just after New Game, the first entry the constructor adds.
+      // A second call while Continue is already in the menu changes nothing, so the swap below
+      // never runs twice and Continue is never listed twice.
+      if(this.gameInProgress) {
+         return;
+      }
+
+      this.gameInProgress = true;
+      // While a game is paused, New Game at index 0 is replaced by an entry that opens the
+      // confirmation submenu, so one key press cannot throw the paused game away.
+      this.mainMenu.removeItem(this.newGameItem);
+      this.mainMenu.insertItem(this.newGameConfirmItem, 0);
+      // Index 1 puts Continue just after New Game, the first entry of the main menu.
       this.mainMenu.insertItem(this.continueItem, 1);
    }
 
    public final void hideContinue() {
       this.mainMenu.removeItem(this.continueItem);
+      if(this.gameInProgress) {
+         this.gameInProgress = false;
+         // With no paused game left to lose, New Game starts a game directly again.
+         this.mainMenu.removeItem(this.newGameConfirmItem);
+         this.mainMenu.insertItem(this.newGameItem, 0);
+      }
    }
 
    protected final void paint(Graphics graphics) {
@@ -117,6 +147,12 @@
    public final void onAction(ItemList menu, MenuItem item) {
       switch(item.getCommandId()) {
       case 1:
+         // Confirmed from the submenu, the menu steps back to the root first, so the pause screen
+         // opens on the main menu the next time it is shown.
+         if(menu == this.newGameConfirmMenu) {
+            this.menuManager.goBack();
+         }
+
          this.midlet.startNewGame();
          break;
       case 2:
@@ -127,6 +163,10 @@
          break;
       case 3:
          Display.getDisplay(this.midlet).setCurrent(this.midlet.menu);
+         break;
+      case 5:
+         // Declining the new game leaves the paused game alone and returns to the main menu.
+         this.menuManager.goBack();
          break;
       case 4:
          // Scores shows the midlet's date text and high score in an Ok popup.
@@ -172,6 +212,8 @@
       this.audioLabel = "Audio";
       this.vibrationLabel = "Vibration";
       this.settingsLabel = "Settings";
+      this.newGameLabel = "Starts a new game. The paused game is lost.";
+      this.confirmLabel = "Abandons the paused game and starts a new one.";
       this.midlet = midlet;
 
       try {
@@ -188,11 +230,23 @@
 
       this.mainMenu = new ItemList("Galactic Connquest", null);
       this.settingsMenu = new ItemList("Settings", null);
+      this.newGameConfirmMenu = new ItemList("Abandon the current game?", null);
       this.menuManager = new MenuManager(this.mainMenu, this, new GradientListPainter(this.getWidth()));
       this.softKeys = new SoftKeyBar();
       this.newGameItem = new MenuItem("New Game", null, this, null, 1);
       // Continue is built but left out of the menu until showContinue inserts it.
       this.continueItem = new MenuItem("Continue", null, this, null, 2);
+      // The confirming New Game has no handler, so firing it only opens the confirmation
+      // submenu; showContinue puts it in place of newGameItem while a game is paused.
+      this.newGameConfirmItem = new MenuItem("New Game", null, null, this.newGameConfirmMenu);
+      this.newGameConfirmItem.setData(0, this.newGameLabel.toCharArray());
+      // Yes shares id 1 with New Game, while No gets id 5 and only goes back.
+      this.confirmYesItem = new MenuItem("Yes", null, this, null, 1);
+      this.confirmYesItem.setData(0, this.confirmLabel.toCharArray());
+      this.confirmNoItem = new MenuItem("No", null, this, null, 5);
+      // No comes first so the submenu opens on the answer that keeps the paused game.
+      this.newGameConfirmMenu.addItem(this.confirmNoItem);
+      this.newGameConfirmMenu.addItem(this.confirmYesItem);
       this.scoresItem = new MenuItem("Scores", null, this, null, 4);
       this.scoresItem.setData(0, this.scoreLabel.toCharArray());
       // Settings has no handler, so firing it only opens the settings submenu.
